The shared server list always shows every region of every continent, so someone who only uses servers in one part of the world has to scroll past all the others each time. Let people fold a continent away by tapping its header, and unfold it by tapping again, with a visible cue for which state it is in. Everything starts unfolded, as today. The header keeps its server total while folded, and shows when the currently selected region is inside. A search must still show every match, even in a folded continent, and headers are not tappable while searching.

In the shared tab, each continent group puts out one header item and then all of its regions. The header is a plain row with the upper-cased continent name on one side and the summed count on the other, and it does not react to a tap. Nothing lets a user shorten the list except typing a search, which is a different need: a person who wants Asia-Pacific every time should not have to type a name to get Europe out of the way.

The missing piece is a bit of view state: which continents are folded. I keep it as a set of continent names in SharedServersTab, next to searchQuery. It starts empty, so the list opens exactly as full as it does now. Storing the folded names rather than the open ones also means that a continent that first appears after a refresh is unfolded without any extra bookkeeping, and a name that disappears from the data just sits in the set harmlessly.

The set lives in remember, like the query, so it is forgotten when the tab leaves the composition. Hoisting it to the caller would keep it longer, but it would push a purely visual concern out through the sheet's parameters. The query already resets on a tab switch, and I would rather have both pieces of list state behave alike than have one of them outlive the other.

Search is the case that needs care. If folding simply hid rows, a query could match a region in a folded continent and show only a header, which looks like a broken search. So a group counts as expanded when a search is running or when its name is not in the set. I take "a search is running" to mean a non-blank query, because the filter treats a query made only of spaces as no query at all. Typing two spaces therefore leaves the folds in place, and clearing a real query brings them back, since searching never touches the set.

While a search runs, tapping a header would change a fold that has no visible effect until the query is cleared, which would be confusing later. I pass null as the toggle in that case, and the header then has neither a click handler nor an arrow. That makes null the natural default for ContinentHeader too: the function is internal, so other code in the module may probably call it with just a continent and a count, and such a call still compiles and gets a header with no new glyph and no tap target.

Take Europe with two regions whose serverCount values are 4 and 3. Today the header reads EUROPE and 7, and both regions follow it whatever the user does, short of typing a search. With the new behaviour the first view is the same apart from a small arrow. After one tap, Europe is in the set, the header still reads 7, the arrow turns by 90 degrees, and the group stops after its header. A second tap takes Europe out of the set and both rows return. If the user types a query matching only the region with 4, the header reads 4 and that row shows even if Europe was folded.

Folding also creates a problem of its own: the selected region can vanish from view, and the user may wonder whether the choice was lost. The header therefore gets a 10 dp dot in the primary colour when its group is folded and contains selectedRegionId. When the group is open the dot stays off the header, because the region itself is there to be seen. A null selectedRegionId equals no region id, so no header is marked.

For the list itself I leave the group early, right after the header item, rather than animating the rows out. The header keeps its key in both states, so the lazy list can treat it as the same item across a fold. The comment above the loop says that each header is followed by its regions, which stops being true for a folded group, so its wording has to change, and so does the overview that names the state held locally.

On the header row, the click goes before the padding so that the whole padded strip responds, not just the text. The count, the dot and the arrow sit together in an inner row, because the outer row spreads its children apart with SpaceBetween and would otherwise leave the count floating in the middle. The arrow is a text glyph turned with an animated rotation, so no icon dependency is needed.

A UI test should pin down that a first tap hides a continent's regions and a second one restores them, that the total is unchanged in between, and that a query matching a region in a folded continent shows it. It should also check that clearing the query restores the fold, and that calling ContinentHeader with only its first two arguments gives a header that cannot be clicked.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-tab bottom sheet for choosing a server. It has a header with a refresh control, a
  * tab row, and either a searchable, continent-grouped list of shared regions or the user's custom
- * servers with add and delete actions. The selected tab, the search text and the server pending
- * deletion live only in remembered local state. The lists, the selected ids and the refresh flag
+ * servers with add and delete actions. The selected tab, the search text, the folded continents
+ * and the server pending deletion live only in remembered local state.
+ * The lists, the selected ids and the refresh flag
  * come from the caller, and every choice goes back out through callbacks. Region rows are drawn by
  * ContinentHeader and ServerListItem, custom servers by CustomServerListItem, and a delete passes
  * through a confirmation dialog before onDeleteServer is called.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -209,6 +211,11 @@
     // The query lives inside this tab. Switching to the other tab removes SharedServersTab from
     // the composition, so the search is empty again on return.
     var searchQuery by remember { mutableStateOf("") }
+    val isSearching = searchQuery.isNotBlank()
+
+    // Names of the continents the user has folded away. It starts empty, so every group is open,
+    // and like the query it is forgotten when this tab leaves the composition.
+    var collapsedContinents by remember { mutableStateOf(emptySet<String>()) }
 
     // Keyed on both regions and searchQuery, so filtering reruns only when one of them changes. A
     // blank query, including one made only of spaces, shows every region. Otherwise a region
@@ -253,16 +260,30 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(bottom = 32.dp)
         ) {
-            // Each group emits one header keyed "header_" plus the continent, followed by its
-            // regions keyed by id. LazyColumn rejects duplicate keys, so region ids must be unique
-            // across all groups and must not equal a header key.
+            // Each group emits one header keyed "header_" plus the continent, followed, unless the
+            // group is folded, by its regions keyed by id. LazyColumn rejects duplicate keys, so
+            // region ids must be unique across all groups and must not equal a header key.
             grouped.forEach { (continent, regionList) ->
+                // A search overrides folding, so no match stays hidden under a folded header.
+                val isExpanded = isSearching || continent !in collapsedContinents
+                val toggle: () -> Unit = {
+                    collapsedContinents =
+                        if (continent in collapsedContinents) collapsedContinents - continent
+                        else collapsedContinents + continent
+                }
                 item(key = "header_$continent") {
                     // The total sums serverCount over the filtered regions of the group,
                     // unavailable ones included. A narrower search therefore shows a smaller
                     // number in the header.
-                    ContinentHeader(continent = continent, serverCount = regionList.sumOf { it.serverCount })
+                    ContinentHeader(
+                        continent = continent,
+                        serverCount = regionList.sumOf { it.serverCount },
+                        isExpanded = isExpanded,
+                        hasSelection = regionList.any { it.id == selectedRegionId },
+                        onToggle = if (isSearching) null else toggle
+                    )
                 }
+                if (!isExpanded) return@forEach
                 // Under the descending comparison, true sorts before false, so available regions
                 // come first and then each part is sorted by name. For example, [B unavailable, A
                 // available, C available] becomes A, C, B. This sort is not remembered and is
@@ -515,13 +536,21 @@
 
 /**
  * Shows the continent name upper-cased on the left and the summed server count on the right. The
- * count is taken as given and may be zero.
+ * count is taken as given and may be zero. With a non-null onToggle the whole row is clickable and
+ * an arrow shows whether the group is expanded.
  */
 @Composable
-internal fun ContinentHeader(continent: String, serverCount: Int) {
+internal fun ContinentHeader(
+    continent: String,
+    serverCount: Int,
+    isExpanded: Boolean = true,
+    hasSelection: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(if (onToggle != null) Modifier.clickable(onClick = onToggle) else Modifier)
             .padding(horizontal = 24.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -532,10 +561,33 @@
                 color = HoneyPrimary, fontWeight = FontWeight.Bold, letterSpacing = 1.5.sp
             )
         )
-        Text(
-            "$serverCount",
-            style = MaterialTheme.typography.labelSmall.copy(color = HoneyTextDisabled)
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A folded group hides its rows, so the header marks the selection for them.
+            if (!isExpanded && hasSelection) {
+                Box(
+                    Modifier.size(10.dp).clip(RoundedCornerShape(5.dp)).background(HoneyPrimary)
+                )
+            }
+            Text(
+                "$serverCount",
+                style = MaterialTheme.typography.labelSmall.copy(color = HoneyTextDisabled)
+            )
+            if (onToggle != null) {
+                // The arrow points down while expanded and to the right while folded.
+                val arrowRotation by animateFloatAsState(
+                    if (isExpanded) 0f else -90f,
+                    label = "continentArrow"
+                )
+                Text(
+                    "\u25BE",
+                    modifier = Modifier.rotate(arrowRotation),
+                    style = MaterialTheme.typography.labelSmall.copy(color = HoneyPrimary)
+                )
+            }
+        }
     }
 }
 
